Claiming a page as ready and recording a result both depend on the same rule, that the URL matches and the page is not finished, but each spells it out separately. State that rule once so the two cannot drift apart, with no change in behaviour.

Both tryClaimReady and markRecorded start from the condition matchesPage(url) && !finished. In tryClaimReady it decides whether hasAction is set and true is returned; in markRecorded it decides whether recorded is set. The condition is one rule about the page, namely that it is the matching page and still unfinished, yet nothing in the code says so. If someone later tightens the rule in one method, the other would quietly keep the old one, and a page could then be recorded when it can no longer be claimed.

I give the rule a name in a private function, isOpenFor, and have both methods ask it. Moving the !finished check into matchesPage would look shorter, but that function is public and answers only whether a result belongs to the page. Callers probably rely on that narrower answer after the page has finished, so I leave it alone. Having markRecorded call tryClaimReady would also remove the repetition, but it would set hasAction as a side effect, which recording does not do now. With the rule named, each method can return early when the page is not open, and its own effect stands unindented below the guard.

Take a url of "page-a" for which matchesPage gives true. While finished is false, tryClaimReady sets hasAction and returns true, and markRecorded sets recorded to true. Once finished is true, tryClaimReady returns false without touching hasAction, and markRecorded leaves recorded as it was. The new lines give the same values in both situations. A null url goes to matchesPage exactly as before, and the order of evaluation stays the same, so finished is still read only after a match.

Both public signatures stay the same, so callers need no adjustment. A test should pin down that a claim succeeds before the page finishes and fails afterwards, and that a url that does not match is refused. As recorded is private, its side probably has to be checked through whatever later behaviour depends on it.

@@ -44,11 +44,16 @@
     fun tryClaimReady(url: String?): Boolean {
         // Fails once finished. A successful claim marks this version as used, so the next
         // onPageStarted starts a new version.
-        if (matchesPage(url) && !finished) {
-            hasAction = true
-            return true
-        }
-        return false
+        if (!isOpenFor(url)) return false
+        hasAction = true
+        return true
+    }
+
+    /**
+     * True while the page matches and has not finished, so it can still be claimed or recorded.
+     */
+    private fun isOpenFor(url: String?): Boolean {
+        return matchesPage(url) && !finished
     }
 
     fun markFinished(url: String?) {
@@ -60,9 +65,8 @@
     }
 
     fun markRecorded(url: String?) {
-        if (matchesPage(url) && !finished) {
-            recorded = true
-        }
+        if (!isOpenFor(url)) return
+        recorded = true
     }
 
     fun updatePendingUrl(page: String) {
